A DetailChangeObserver given a type that does not match the values of its data source looks fine when it is built and only fails with a ClassCastException once a value arrives, far from the line that paired them. Let code that creates an observer optionally state the value class of its source, and refuse a pairing that cannot work right there, with an IllegalArgumentException naming the type and both classes. Callers should also be able to ask which value class a given type takes. Observers built without a value class must behave as they do today.

The observer is configured by a bare integer. The constructor stores that integer and the activity and does nothing else, and onChanged later switches on the stored type and casts the incoming object. The comment on the type field admits the consequence: the type must match the value type of the source, and a mismatch throws ClassCastException on the first emission. So the mistake is made where the observer is created, but it shows up wherever the source first delivers something.

The compiler gives no help here, because the class implements Observer without a type argument and onChanged takes a plain Object. Any integer can be combined with any source. The delay also hides the mistake: if a source rarely emits, or emits only null for a while, the wrong pairing survives, since casting null succeeds. What is missing is a way for the creating code to say what the source carries, so that the two facts can be compared before the observer is used.

I add that as a second constructor taking the value class as a third argument. It delegates to the existing constructor, looks up the class the type calls for, and throws IllegalArgumentException if the stated class does not fit. The two-argument constructor keeps its body, so existing code that uses it gets the same object and the same behaviour. Making the check mandatory would break such callers, and there is nothing to compare against unless the caller supplies a class.

An alternative is to make the observer generic, so that the compiler does the matching. That does not suit a class whose handler is chosen by a runtime integer: a type parameter would say nothing about whether the integer agrees with it, and the casts would remain. Another is to test the object inside onChanged and throw a clearer message, but that is still late, which is the actual complaint. Checking at construction is the only option here that moves the failure to the line that caused it.

The lookup from type to class becomes a public static method, because it answers a question creating code may have before it builds anything. It has to agree with the casts in onChanged, and nothing enforces that automatically, so I put a reminder at the top of the switch. The fallback matters too: onChanged sends every type outside 0 to 8 to the error-state handler with a Boolean cast, so the lookup answers Boolean for those types as well. Rejecting unknown integers would contradict a documented route.

For a concrete case, take type 3 attached to a source of Boolean values. Today construction succeeds, and the first non-null Boolean fails on the cast to CountdownUpdater. With Boolean.class passed as the third argument, the lookup returns CountdownUpdater.class, the assignability test is false, and the constructor throws with a message that begins "Observer type 3 takes" and ends "not java.lang.Boolean". For type 9 with Boolean.class the lookup returns Boolean.class, the test passes, and the value later reaches onErrorStateChanged just as it does now.

The direction of the comparison deserves care. I ask whether the expected class is assignable from the stated one, so a subclass of a handler's parameter type is accepted, while a supertype such as Object is refused because its values are not guaranteed to survive the cast. Primitive boolean.class is refused too, since it is not assignable to Boolean; an observed source delivers boxed objects, so Boolean.class is the right thing to pass, and the constructor's comment says so. Passing null as the class fails with a NullPointerException, which is acceptable for an argument that exists only to be checked.

There is a limit to state honestly. Types 3 and 4 both take a CountdownUpdater but go to onCountdownStarted and onCountdownTick respectively, so swapping them passes the check. The value class can only show that a pairing cannot work, not that it is the intended one. The constructor also trusts what it is told: if the caller states the wrong class, the cast in onChanged remains the last line of defence. The field comment and the header comment both need rewording, because the first emission is no longer the only moment at which a mismatch can surface.

A test should pin the lookup for each type from 0 to 8, plus 9 and -1, against the class the matching handler takes, since drift between the two switches is the main risk from now on. It should also check that type 3 with Boolean.class throws IllegalArgumentException, that type 3 and type 4 with CountdownUpdater.class both construct, and that the two-argument constructor still accepts any integer without complaint. The constructors only store the activity, so those cases probably do not need a running screen.

@@ -3,7 +3,8 @@
  * EltetecBaseDetailActivity, so one Observer class can serve many sources. The integer type given
  * at construction picks the handler, and the value is cast to that handler's parameter type before
  * the call. Types 0 to 8 each map to one handler, and every other type reaches the error-state
- * handler.
+ * handler. Code that knows the value class of its source can state it at construction as well, and
+ * a pairing that cannot work is then refused there rather than when a value arrives.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -17,8 +18,9 @@
 public final class DetailChangeObserver implements Observer {
     /**
      * Fixed for the observer's lifetime. It must match the value type of the source this observer
-     * is attached to, because the casts below are unchecked until runtime; a mismatch throws
-     * ClassCastException on the first emission.
+     * is attached to, because the casts below are unchecked until runtime. With the two-argument
+     * constructor a mismatch throws ClassCastException on the first emission. The constructor that
+     * also takes the value class compares the two up front.
      */
     public final int type;
     public final EltetecBaseDetailActivity detailActivity;
@@ -28,11 +30,27 @@
         this.detailActivity = activity;
     }
 
+    /**
+     * Also checks that a source of valueClass can feed the handler selected by type. Subclasses of
+     * the handler's parameter type are accepted. Sources deliver boxed values, so pass
+     * Boolean.class and not boolean.class.
+     *
+     * @throws IllegalArgumentException if valueClass does not fit the type
+     */
+    public DetailChangeObserver(EltetecBaseDetailActivity activity, int type, Class<?> valueClass) {
+        this(activity, type);
+        Class<?> expected = valueClassFor(type);
+        if (!expected.isAssignableFrom(valueClass)) {
+            throw new IllegalArgumentException("Observer type " + type + " takes "
+                    + expected.getName() + ", not " + valueClass.getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         // Several types share a value class but reach different handlers. For example, a
         // CountdownUpdater under type 3 goes to onCountdownStarted, and under type 4 it goes to
-        // onCountdownTick.
+        // onCountdownTick. Keep the casts here in step with valueClassFor.
         switch (this.type) {
             case 0: {
                 EltetecBaseDetailActivity activity = this.detailActivity;
@@ -85,4 +103,28 @@
         EltetecBaseDetailActivity activity = this.detailActivity;
         EltetecBaseDetailActivity.onErrorStateChanged(activity, (Boolean)object);
     }
+
+    /**
+     * Returns the class that onChanged casts values to under the given type. Types that share a
+     * class, such as 3 and 4, still reach different handlers.
+     */
+    public static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0: {
+                return OfferDataHolder.class;
+            }
+            case 1:
+            case 5:
+            case 8: {
+                return ComicEpisodesViewModel.class;
+            }
+            case 3:
+            case 4: {
+                return CountdownUpdater.class;
+            }
+        }
+        // Types 2, 6 and 7 take a Boolean, and so does the error-state handler, which gets every
+        // type outside 0 to 8.
+        return Boolean.class;
+    }
 }
